Whenever the student class screen reloads, for example after a task is changed, it jumps back to the first class in the strip. A student working in another class loses their place and has to find and tap it again. A reload, or the screen being recreated from saved state, should leave the student on the class they were viewing, highlighted and scrolled to, with its tasks and info shown. If that class is not in the first loaded page, the first class is selected as now. Joining a class should still lead to the first class.

The screen holds its selection in selectedIndex and selectedClass, and there are two ways they get set. Tapping a class goes through selectClass, which flags the tapped position, resets the tasks and loads the tasks of that class. The first page of classes goes through the onFirstLoad callback, which writes 0 into selectedIndex and takes whatever class stands at position 0. The second route ignores what the first one has recorded, and that is the whole cause of the problem.

It matters because reloads are frequent here. The comment above the event handlers says that each of them reloads the screen from the first page of classes, and reloadData clears the adapter before asking for that page. So a modified task, which has nothing to do with which class the student wants to see, ends in onFirstLoad and moves the student to a different class. The task list and the info panel follow, because both are driven from the same callback.

Take a student with classes whose ids are 11, 12 and 13 who has tapped the second one. selectedIndex is 1 and the tasks of class 12 are loaded. A task event arrives and the same three classes come back. Under the present lines the callback sets selectedIndex to 0, scrolls to position 0 and calls loadTasks with 11. With the new lines it looks for id 12, finds it at position 1, scrolls there and calls loadTasks with 12.

I remember the class by id and not by index. An index only means something for one particular loaded list, and a reload exists precisely because that list may have changed. If class 11 disappears from the example, class 12 moves to position 0, and a remembered index of 1 would select class 13. The id still points at the right class.

The remaining question is when to record it. One option is to copy selectedClass into a holding field at the start of reloadData. I prefer to update keptClassId at the moment a selection is made, in selectClass and in onFirstLoad. reloadData then needs no new logic, and two reloads in quick succession cannot confuse each other, because neither of them touches the value. It also gives the saved state a single field to write.

Joining a class is the exception. There the student has just acted on something other than the class on display, and today they land on the first class. Holding them on the old class would be a questionable change that nobody needs, so the join handler clears keptClassId before reloading. Because the value stays cleared until the next selection, the outcome holds even if a second reload starts before the first one answers.

When the remembered class does not come back, for instance because the student has left it, the lookup returns 0 and the screen behaves as it does at present. If class 12 is gone and the list is 11 and 13, the student gets class 11, and keptClassId becomes 11 so that the next reload stays there. The first opening of the screen takes the same path, since nothing is remembered yet.

Paging sets one limit. onFirstLoad sees only the first page, so a class that arrives on a later page is not found and the first class wins. I could go on requesting pages until the id turns up, but that means issuing loads from inside the presenter's own callback, and I would have to check how it counts pages first. Selecting the class late, when the student happens to scroll that far, is worse, because the screen would move under their finger. Falling back and recording the new selection is predictable.

The lookup has to happen inside onFirstLoad and not afterwards in showClasses. If the callback went on selecting class 0 and a correction followed, loadTasks would run for 11 and then for 12, and the two answers could arrive in either order. Resolving the index first means a single task load, for the right class.

Highlighting needs some care. The existing comment notes that the first-load path changes no isSelected flags, so the adapter probably marks the first class by itself. I do not want to depend on whether it does that before or after the callback, nor redraw the strip from within the adapter's own work. So for a position other than 0 the flags are set in a posted runnable, which reads selectedIndex when it runs. In the example they end as false, true, false. For position 0 nothing is posted and the highlight is left exactly as it is handled today.

The flag loop already exists in selectClass, so I move it into a small helper that both routes share. Its result is unchanged: the given position is true and every other one is false. selectClass keeps its order of resetting the tasks, updating the selection, redrawing both adapters and loading, and gains only the recording of the id.

Recreation is the other way to lose one's place. A new fragment instance starts with empty fields, so the id also goes into onSaveInstanceState and is read back in onCreateView before reloadData runs. The saved value is used only when the field is still empty, because an instance that merely rebuilds its view already holds a newer choice. The class fragment that hosts this one creates it with the plain constructor, which still works; whether a restored instance is the one it goes on to display depends on the host and still has to be checked.

For the empty value I avoid -1. updateClassInfo treats a class with that id specially, so -1 can be the id of a real row in the strip. Long.MIN_VALUE does not collide with it. Holding the id in a long is safe if the bean uses an int as well, since the comparison widens, and loadTasks is still handed the bean's own id field.

A test should pin down the selection after a reload with classes 11, 12 and 13 and 12 tapped: selectedIndex is 1, and tasks are requested once after the reload, for 12. Beside it belong the case where 12 is missing and 11 is chosen, the case where a join event leads to 11 although 12 was selected, and a very first load that picks position 0. A round trip through the saved bundle completes the set, along with a check that exactly one class is flagged once the posted work has run.

@@ -3,7 +3,9 @@
  * list of tasks for the selected class. The presenter loads classes and tasks and calls back into
  * showClasses and showTasks. The selection lives in selectedIndex and selectedClass, which drive
  * the info panel, the settings and invite buttons, and task loading. Reaching the end of either
- * list requests the next page. Task, class and join events reload everything from scratch. If the
+ * list requests the next page. Task, class and join events reload the classes and tasks from the
+ * first page. The selected class is remembered by id in keptClassId, so a reload returns to it when
+ * it is on that page; joining a class forgets it and starts at the first class again. If the
  * student has no classes at all, FZEventChangeJoinClass is posted so the parent can switch to the
  * join-class screen.
  */
@@ -119,6 +121,21 @@
      */
     private int selectedIndex;
 
+    /**
+     * Key under which keptClassId is written to the saved instance state.
+     */
+    private static final String STATE_KEPT_CLASS_ID = "kept_class_id";
+    /**
+     * Means that there is no class to return to. It is not -1, because updateClassInfo already
+     * treats a class with id -1 specially.
+     */
+    private static final long NO_KEPT_CLASS = Long.MIN_VALUE;
+    /**
+     * Id of the class to select again when the first page of classes arrives. It follows every
+     * selection. An id is kept rather than an index, because positions can shift between loads.
+     */
+    private long keptClassId = NO_KEPT_CLASS;
+
 
     /** 子控件监听器 */
     private void setListeners() {
@@ -128,18 +145,23 @@
                 startActivity(new Intent(getContext(), FZJoinClassActivity.class));
             }
         });
-        // The first page of classes auto-selects class 0, scrolls back to the start and loads its
-        // tasks. Unlike selectClass, it does not change any isSelected flags.
+        // The first page of classes auto-selects the class that was selected before, or class 0 if
+        // that one is not on the page, scrolls to it and loads its tasks. The isSelected flags are
+        // only changed when the selection is not class 0.
         classesAdapter.setOnFirstLoadListener(new FZClientClassesAdapter.OnFirstLoadListner() {
             @Override
             public void onFirstLoad() {
-                selectedIndex = 0;
-                selectedClass = classesAdapter.classes.get(0);
-                mRecyclerViewClasses.scrollToPosition(0);
+                selectedIndex = findKeptClassIndex();
+                selectedClass = classesAdapter.classes.get(selectedIndex);
+                keptClassId = selectedClass.id;
+                mRecyclerViewClasses.scrollToPosition(selectedIndex);
                 mPresenter.refreshTasks();
                 taskAdapter.notifyDataSetChanged();
-                mPresenter.loadTasks(classesAdapter.classes.get(0).id);
+                mPresenter.loadTasks(selectedClass.id);
                 updateClassInfo(selectedIndex);
+                if (selectedIndex != 0) {
+                    postMarkSelected();
+                }
             }
         });
         classesAdapter.setOnItemClickListener(new FZClientClassesAdapter.OnItemClickListener() {
@@ -324,13 +346,11 @@
      * chosen class's tasks loaded by id.
      */
     private void selectClass(int i) {
-        for (int j = 0; j < classesAdapter.classes.size(); j++) {
-            if (j == i) classesAdapter.classes.get(j).isSelected = true;
-            else classesAdapter.classes.get(j).isSelected = false;
-        }
+        markSelected(i);
         mPresenter.refreshTasks();
         selectedIndex = i;
         selectedClass = classesAdapter.classes.get(i);
+        keptClassId = selectedClass.id;
         classesAdapter.notifyDataSetChanged();
         taskAdapter.notifyDataSetChanged();
         mPresenter.loadTasks(classesAdapter.classes.get(i).id);
@@ -338,9 +358,43 @@
     }
 
     /**
+     * Sets the isSelected flag of position i and clears all others, without redrawing.
+     */
+    private void markSelected(int i) {
+        for (int j = 0; j < classesAdapter.classes.size(); j++) {
+            classesAdapter.classes.get(j).isSelected = j == i;
+        }
+    }
+
+    /**
+     * Highlights the class at selectedIndex once the current call has returned, so that the flags
+     * are set after the adapter has finished its own work for the first page.
+     */
+    private void postMarkSelected() {
+        mRecyclerViewClasses.post(new Runnable() {
+            @Override
+            public void run() {
+                markSelected(selectedIndex);
+                classesAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Position of the class with id keptClassId among the loaded classes, or 0 when it is not
+     * there. For example, with ids 11, 12, 13 and 12 kept this is 1; with 11, 13 it is 0.
+     */
+    private int findKeptClassIndex() {
+        for (int j = 0; j < classesAdapter.classes.size(); j++) {
+            if (classesAdapter.classes.get(j).id == keptClassId) return j;
+        }
+        return 0;
+    }
+
+    /**
      * Does nothing before onCreateView has created the presenter and adapter. Otherwise it clears
      * the classes, resets paging and loads the first page, which triggers the first-load callback
-     * that selects class 0.
+     * that selects the kept class again, or class 0 when it is not on that page.
      */
     public void reloadData() {
         if (mPresenter == null || classesAdapter == null) return;
@@ -418,8 +472,20 @@
         setPresenter(new FZClassStudentClientPresenter(this));
         setupViews();
         setListeners();
+        // A selection this instance already holds is newer than the saved one, so it wins.
+        if (savedInstanceState != null && keptClassId == NO_KEPT_CLASS) {
+            keptClassId = savedInstanceState.getLong(STATE_KEPT_CLASS_ID, NO_KEPT_CLASS);
+        }
         reloadData();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keptClassId != NO_KEPT_CLASS) {
+            outState.putLong(STATE_KEPT_CLASS_ID, keptClassId);
+        }
     }
 
     @Override
@@ -439,7 +505,7 @@
 
     /**
      * This and the other event handlers below reload the whole screen from the first page of
-     * classes.
+     * classes. All of them return to the selected class, except the one for joining a class.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceive(FZEventClassTaskModify e) {
@@ -448,6 +514,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(FZEventJoinClass event) {
+        // After joining, the strip starts at the first class instead of the one shown before.
+        keptClassId = NO_KEPT_CLASS;
         reloadData();
     }
 
